When a repeating local-notification alarm fires, the receiver only writes a log line and the user sees nothing. One-shot alarms, by contrast, post a notification with the stored title and text that opens the main screen when tapped. Repeating alarms are presumably scheduled so that the user is reminded each time, so they should post the same notification on every firing while the app is in the background. Their stored entries must survive each firing, because the alarm will fire again. One-shot alarms should behave exactly as they do now.

Today `onReceive` dispatches on the intent action in three branches. `ACTION_BOOT_COMPLETED` asks `LocalNotificationManager` to set the stored alarms again. `GlobalValues.TIMER_ACTION_REPEATING` only logs "周期闹钟". `GlobalValues.TIMER_ACTION` does the real work. It reads the "id" extra, and if the app is not in the foreground it loads "message_"+id from the LocalNotification preferences, splits it into title and text, builds a notification and posts it. In both the foreground and background cases it then calls `removeNotifiDate(identifier, context)`. So a repeating alarm reaches the receiver and does nothing visible. That is the gap.

The notification code in the `TIMER_ACTION` branch already does everything a repeating alarm needs. It uses the same preference key scheme, the same icon lookup, a channel per id on API 26 and above, and a PendingIntent to `MainActivity` keyed by the id. The only part that must not apply to a repeating alarm is the removal of its stored entry. A repeating alarm fires again by itself, so dropping it from the stored time list would lose it the next time the stored alarms are restored. That probably happens at boot through `updateNotifiDate`, and it still has to be checked how that method treats repeating entries.

One way to solve this would be to pull the notification building into a private helper and call it from both branches. But the body is long and deeply nested, so moving and re-indenting it would churn most of the method for no change in behaviour. The smaller and clearer route is to let one branch handle both actions. The condition becomes `TIMER_ACTION` or `TIMER_ACTION_REPEATING`, and a local `repeating` flag records which one arrived. The flag is read in exactly the places where the two behaviours differ: the log text and the two `removeNotifiDate` calls. The stand-alone repeating branch goes away, since its only job was the log line, and that line now lives in the merged branch.

The log line becomes `(repeating ? "周期闹钟" : "定时闹钟")+identifier`. For one-shot alarms this is the same text as before. For repeating alarms it now also carries the id, which is useful once they post notifications. Both strings are already in the file, so nothing new appears in the logs apart from the id suffix.

The foreground case needs some thought. For a one-shot alarm the existing comment states the intent: nothing is shown and the id is removed, so the alarm is dropped rather than deferred. That stays as it is. For a repeating alarm, skipping the notification while the user is in the app is reasonable, and nothing needs removing because the next firing gives another chance. So the `else` becomes `else if (!repeating)`, and a repeating alarm that fires in the foreground simply does nothing this time. In the background path, the removal after `nm.notify(1, notification)` is wrapped in `if (!repeating)`.

The other pieces carry over to repeated firings without trouble. The PendingIntent uses the id as request code with `FLAG_ONE_SHOT`. If the user tapped the previous notification, that PendingIntent was sent and cancelled, so the next firing creates a fresh one. If not, the existing unsent one is returned and still works. `createNotificationChannel` with an existing channel id only refreshes its name, so calling it on every firing is harmless. `notify` always uses id 1, so each repeating firing replaces whatever notification is showing. That matches how one-shot alarms already replace each other.

One case needs checking. The repeating intents are probably built by `LocalNotificationManager` in the same way as the one-shot ones, which create an `Intent` aimed at `AlarmReceiver`. If they carry no "id" extra, the identifier falls back to -1. The notification then shows the default "XXXX,通知" text, which gives title "XXXX" and text "通知", because "message_-1" is presumably never stored. That would be visible but harmless. It probably means the scheduling side should put the id on repeating intents too, if it does not already.

Here is an example. A repeating alarm with id 7 and a stored "message_7" of "Daily,Check in" fires while the app is in the background. Today it logs "周期闹钟" and nothing else. With the merged branch it logs "周期闹钟7", posts a notification titled "Daily" with text "Check in" that opens `MainActivity`, and leaves the entry for 7 in place. A one-shot `TIMER_ACTION` alarm with id 3 in the background still logs "定时闹钟3", posts its notification and removes id 3. In the foreground it still posts nothing and still removes id 3.

Some comments become false and need mending. The header comment says the repeating action is only logged and that the id is dropped in both cases. It should now say that repeating alarms post the same notification and that only one-shot alarms drop their entry. The comments around the two removals should say that they apply to one-shot alarms, and that a repeating alarm in the foreground is skipped until its next firing.

A test should pin down three things. First, a `TIMER_ACTION_REPEATING` broadcast with the app in the background posts a notification built from "message_"+id and does not call `removeNotifiDate`. Second, the same broadcast with the app in the foreground posts nothing and removes nothing. Third, `TIMER_ACTION` broadcasts keep both current outcomes: a posted notification plus removal in the background, and removal only in the foreground. `ACTION_BOOT_COMPLETED` is untouched.

@@ -3,8 +3,9 @@
  * LocalNotificationManager to set the stored alarms again. For a TIMER_ACTION alarm it reads the
  * title and text stored for the intent's id in the LocalNotification preferences and posts a
  * notification that opens MainActivity, but only while the app's process is not in the foreground.
- * In both cases it then drops the id from the stored time list. The repeating action is only
- * logged.
+ * For a TIMER_ACTION_REPEATING alarm it posts the same notification in the same way. A one-shot
+ * alarm then drops the id from the stored time list in both cases; a repeating alarm leaves its
+ * entry alone, since it fires again on its own.
  */
 package com.lanrenia.sgldzgp.broadcast;
 
@@ -42,14 +43,16 @@
             // Alarms set with AlarmManager are cleared by a reboot, so the stored fire times are
             // used to set them again.
             LocalNotificationManager.getInstance().updateNotifiDate(context);
-        }else if (intent.getAction().equals(GlobalValues.TIMER_ACTION_REPEATING)) {
-            Log.e("alarm_receiver","周期闹钟");
-        } else if (intent.getAction().equals(GlobalValues.TIMER_ACTION)) {
+        } else if (intent.getAction().equals(GlobalValues.TIMER_ACTION)
+                || intent.getAction().equals(GlobalValues.TIMER_ACTION_REPEATING)) {
+            // Both actions post the same notification; only a one-shot alarm gives up its stored
+            // entry afterwards, because a repeating alarm fires again on its own.
+            boolean repeating = intent.getAction().equals(GlobalValues.TIMER_ACTION_REPEATING);
             // -1 is used when the extra is absent and then serves unchanged as the preference key
             // suffix and the request code.
             int identifier = intent.getIntExtra("id", -1);
             if (!isAppOnForeg) {
-                Log.e("alarm_receiver","定时闹钟"+identifier);
+                Log.e("alarm_receiver",(repeating ? "周期闹钟" : "定时闹钟")+identifier);
                 SharedPreferences settings = context.getSharedPreferences("LocalNotification", Context.MODE_PRIVATE);
                 // The value is stored as "title,message"; the default is used when nothing is
                 // stored for this id.
@@ -124,11 +127,15 @@
                     // fired alarm replaces the notification shown by the previous one.
                     iconB.recycle();
                 }
-                // Removing the fire time keeps a later reboot from setting this alarm again.
-                LocalNotificationManager.getInstance().removeNotifiDate(identifier, context);
-            } else {
-                // In the foreground nothing is shown, yet the id is still removed, so that alarm
-                // is dropped rather than deferred.
+                // Removing the fire time keeps a later reboot from setting a one-shot alarm again;
+                // a repeating alarm leaves its entry alone.
+                if (!repeating) {
+                    LocalNotificationManager.getInstance().removeNotifiDate(identifier, context);
+                }
+            } else if (!repeating) {
+                // In the foreground nothing is shown, yet the id of a one-shot alarm is still
+                // removed, so that alarm is dropped rather than deferred. A repeating alarm is
+                // skipped this time and shows again on its next firing.
                 LocalNotificationManager.getInstance().removeNotifiDate(identifier, context);
             }
 
